The merge checks for wbitwsdl: URLs do more work than they need to. Every occurrence count splits the whole merged document into a fresh array through a regular expression, and the prefix test builds a new XML parser factory, with its provider lookup, just to parse once. That is tolerable for two small definitions but not for the case that matters most: a URL listing many definitions, which has no test at all. I want the counting and parsing to be cheap and reusable, and a test that merges many definitions and pins the counts.

Today `wbitwsdlUrlMergesDefinitions` counts tags with `wsdl.split("<wsdl:types", -1).length - 1` and the same idiom for `<xsd:schema` and `<wsdl:message `. Each of those tags is longer than one character, so `String.split` cannot take its single-character shortcut. It compiles a `Pattern` for the tag, walks the whole merged text, fills a list of substrings, and copies them into an array, only for the array's length to be used. The document is scanned three times, and three sets of throwaway substrings are built, just to get three integers.

The prefix test has the second cost. It calls `DocumentBuilderFactory.newInstance()` and `setNamespaceAware(true)` inline. `newInstance` goes through the JAXP provider lookup each time it is called. A second test that wants to parse merged output would have to repeat those three lines and pay for that lookup again.

These costs stay small while the merged document holds two definitions. The path that actually matters for the handler, though, is a URL that lists many locations. No test exercises it, and if I add one the split idiom scales badly with the size of the document. So I want two things. The counting and parsing should be cheap and shared, and a new case should push the merge through many definitions and check that the structure still holds.

For counting I use a small `count(text, tag)` helper that loops on `indexOf`. It starts at the first hit and resumes each search at `at + tag.length()`, so it counts non-overlapping occurrences. That is exactly what `split(tag, -1).length - 1` counts. The `-1` limit keeps trailing empty pieces, so every occurrence yields one extra piece, including one at the very end. Take a text `a<x>b<x>` and the tag `<x>`. Today split gives `a`, `b` and an empty string, which is length 3 and so a count of 2. The helper finds the tag at index 1, then at 5, then gets -1, which is also 2. None of the tags in the file can overlap itself, so the overlap rules of the two methods never differ here. No regex is compiled and nothing is allocated. The trailing space in `"<wsdl:message "` still matters, because `indexOf` matches the literal text the same way split did. Its comment stays true as it stands.

I considered counting through the DOM instead, with `getElementsByTagNameNS`. That would mean parsing the text for every count, which costs more than either string approach. It would also change what the existing assertions check: the text as written versus the parsed structure. I keep the text counts and use the DOM only where the prefix test already uses it.

For parsing I make the `DocumentBuilderFactory` a static field, created once in the `@BeforeClass` method `platform` right after `examples` is set, and made namespace-aware there. A `parse(xml)` helper takes a fresh `DocumentBuilder` from it on each call. A builder is not meant to be shared, but the factory can be reused across sequential tests without trouble, and JUnit runs these methods one at a time. The prefix test then reduces its four parsing lines to one call: `parse(wsdl).getElementsByTagNameNS(...)`. The local variable named `factory` goes away, so nothing shadows the field. The class needs an import of `org.w3c.dom.Document` for the helper's return type. `ByteArrayInputStream` and `DocumentBuilderFactory` are already imported.

The comment above the counts in `wbitwsdlUrlMergesDefinitions` explains the split-with-limit trick. That explanation becomes false once the split is gone, so I rewrite it to say that `count` finds each occurrence. I keep the statement that listing the same file twice gives one `wsdl:types`, two schemas and two messages, because the assertions still pin exactly those numbers.

The new case, `wbitwsdlUrlMergesManyDefinitions`, builds a wbitwsdl: URL with the namespace `http://example.org/order/service` followed by `OrderService.wsdl` repeated `copies` times, with `copies` set to 12. It uses a `StringBuilder` and appends `;` plus `examples` plus the relative path in each round, the same shape the existing test writes out by hand. The current test shows that two copies give one types element, two schemas and two messages. So the merge probably keeps one `wsdl:types` and adds one schema and one message per listed definition. With 12 copies the expectation is therefore 1, 12 and 12. If the merge ever started repeating `wsdl:types` or dropping entries once the list grows, this case is where it shows.

I also check that the larger merged text is still one well-formed, namespace-aware document. The new test parses it and counts `message` elements in the WSDL namespace, expecting `copies` again. This only holds if every merged message is bound under the WSDL namespace, which the text count alone does not prove. A missing prefix binding would make the parse throw. A message under the wrong namespace would make the number come out short.

Some edge cases change nothing. An empty text or a tag that is absent gives 0 from the helper, because `indexOf` returns -1 at once. Split gives the same result, since one piece minus one is 0. The helper takes `tag.length()` as its step and every call passes a non-empty literal, so there is no zero-length step that could loop forever.

Nothing outside this test class can rely on these private helpers or on the static field. The existing assertions keep their values and their strictness: one types element, two schemas, two messages, and the three prefix checks on Ship's input and part. The file gains one check of higher volume and loses none. The registry setup and the `examples` URI built with `File.toURI` stay exactly where they are, so every URL the tests build keeps the form it has today.

@@ -25,6 +25,7 @@
 import org.eclipse.wst.wsdl.util.WSDLResourceImpl;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +34,9 @@
 public class WBITURLConnectionTest {
 
 	private static String examples;
+
+	/** Built once: DocumentBuilderFactory.newInstance performs a provider lookup on every call. */
+	private static DocumentBuilderFactory factory;
 
 	@BeforeClass
 	public static void platform() throws Exception {
@@ -47,6 +51,8 @@
 		// File.toURI adds a trailing slash for an existing directory, so paths such as
 		// archive/OrderModule/Order.xsd can be appended directly.
 		examples = new File("examples/tooling").getAbsoluteFile().toURI().toString();
+		factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
 	}
 
 	private static String read(String url) throws Exception {
@@ -54,6 +60,23 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of tag in text with indexOf, without the regular
+	 * expression and the array of pieces that String.split would build.
+	 */
+	private static int count(String text, String tag) {
+		int n = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static Document parse(String xml) throws Exception {
+		// A builder is not meant to be shared, so each parse takes a fresh one from the shared factory.
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** The job: a wbit: URL reads as one schema of the namespace including each file, relative to the base. */
@@ -72,15 +95,32 @@
 	public void wbitwsdlUrlMergesDefinitions() throws Exception {
 		String wsdl = read("wbitwsdl:http://example.org/order/service;" + examples + "wsdl/OrderService.wsdl;" + examples
 				+ "wsdl/OrderService.wsdl");
-		// Splitting with limit -1 keeps trailing empty pieces, so length minus one counts every
-		// occurrence; the same file listed twice gives one wsdl:types element, two schemas and two
-		// messages.
-		assertEquals(1, wsdl.split("<wsdl:types", -1).length - 1);
-		assertEquals(2, wsdl.split("<xsd:schema", -1).length - 1);
+		// count finds every occurrence; the same file listed twice gives one wsdl:types element,
+		// two schemas and two messages.
+		assertEquals(1, count(wsdl, "<wsdl:types"));
+		assertEquals(2, count(wsdl, "<xsd:schema"));
 		// The trailing space keeps the count to wsdl:message tags and excludes longer tag names
 		// that begin the same way.
-		assertEquals(2, wsdl.split("<wsdl:message ", -1).length - 1);
+		assertEquals(2, count(wsdl, "<wsdl:message "));
 	}
+
+	/** Many definitions listed in one URL still merge into one wsdl:types element and keep every message. */
+	@Test
+	public void wbitwsdlUrlMergesManyDefinitions() throws Exception {
+		int copies = 12;
+		StringBuilder url = new StringBuilder("wbitwsdl:http://example.org/order/service");
+		for (int i = 0; i < copies; i++) {
+			url.append(';').append(examples).append("wsdl/OrderService.wsdl");
+		}
+		String wsdl = read(url.toString());
+		assertEquals(1, count(wsdl, "<wsdl:types"));
+		assertEquals(copies, count(wsdl, "<xsd:schema"));
+		assertEquals(copies, count(wsdl, "<wsdl:message "));
+		// The merged text must still parse as one namespace-aware document with every message in
+		// the WSDL namespace.
+		assertEquals(copies, parse(wsdl).getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "message").getLength());
+	}
+
 	/** A later WSDL's prefixes, declared on its root, stay bound in the merged document. */
 	@Test
 	public void wbitwsdlUrlKeepsThePrefixesOfLaterDefinitions() throws Exception {
@@ -95,10 +135,7 @@
 				+ "  <wsdl:portType name=\"Ship\"><wsdl:operation name=\"ship\"><wsdl:input message=\"ship:shipRequest\"/></wsdl:operation></wsdl:portType>\n"
 				+ "</wsdl:definitions>\n").getBytes(StandardCharsets.UTF_8));
 		String wsdl = read("wbitwsdl:http://example.org/order/service;" + examples + "wsdl/OrderService.wsdl;" + ship.toURI());
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		NodeList inputs = factory.newDocumentBuilder().parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)))
-				.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "input");
+		NodeList inputs = parse(wsdl).getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "input");
 		// The last wsdl:input in document order is taken to be Ship's, since Ship.wsdl is listed
 		// last; the check on its message attribute confirms it.
 		Element shipInput = (Element) inputs.item(inputs.getLength() - 1);
